JavaScript callers of the Mtop module cannot refuse a prefetched result, so a screen that needs a fresh response may get an earlier one. Let a request pass prefetch "0" to go straight to the network. Absent or "1" keeps today's behaviour; any other value is rejected.

Whether a request may be answered from prefetch depends on two things today: isPrefetchEnable on the config manager and supportPrefetch for the built MtopRequestConfig. If both hold, observePrefetch runs, and the network is used only when nothing was prefetched. The caller has no say in this. That suits a first page load, but a pull-to-refresh, or a reload after the user has saved something, wants the server's current answer and can be handed a result fetched before the action.

I want the choice to sit on the single request. Turning off the global switch would take prefetch away from every screen, and altering the api, version or params just to miss a match would change what is sent. A string flag checked through assertTrue, the way post already is, fits how callers talk to this method. Testing for "0" rather than for "1" matters: a request that says nothing has to keep its prefetch, so null must count as allowed. I put the flag first in the condition, so an opted-out request never asks supportPrefetch at all.

Take a request with prefetch "0" while the switch is on and the config is supported. Under the present condition the key is ignored and observePrefetch is called; under the new one the condition is false and the request is sent directly. With the key absent, or "1", the condition comes down to the same two checks as now. A value of "2" is silently ignored at present and will reject with "invalid prefetch value 2", as will an empty string. The class comment describes the flags and the prefetch rule, so it has to mention the new one.

Tests should pin down those five inputs, and also that "1" does not force prefetch when the switch is off. One thing still has to be checked: a prefetched result that an opted-out request passes over probably stays available to a later matching request.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript issue mtop API requests and get the result through a React Native promise.
- * request validates the api name, the version, the ecode and post flags and the param map,
- * rejecting on the first failure. It then builds an MtopRequestConfig and one callback that turns
- * the response into a map. When prefetch is enabled and supported for the config, a prefetched
- * result is observed first, and the network request is sent only if none exists. The validation
+ * request validates the api name, the version, the ecode, prefetch and post flags and the param
+ * map, rejecting on the first failure. It then builds an MtopRequestConfig and one callback that
+ * turns the response into a map. Unless the caller passes prefetch "0", and when prefetch is
+ * enabled and supported for the config, a prefetched result is observed first, and the network
+ * request is sent only if none exists. The validation
  * helpers reject the promise themselves, so callers just return on false.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
@@ -75,6 +76,13 @@
             return;
         }
 
+        // prefetch is a string flag too, but it is on by default: only "0" turns prefetch off for
+        // this request, while absent or "1" leaves the decision to the checks below.
+        String prefetch = requestMap.getString("prefetch");
+        if (!assertTrue(prefetch == null || prefetch.equals("0") || prefetch.equals("1"), "invalid prefetch value " + prefetch, promise)) {
+            return;
+        }
+
         String post = requestMap.getString("post");
         if (!assertTrue(post == null || post.equals("0") || post.equals("1"), "invalid post vlaue " + post, promise)) {
             return;
@@ -184,7 +192,10 @@
                 .withHeaders(headerMap == null ? null : Utility.transformMap(headerMap.toHashMap()))
                 .withParams(paramMap == null ? null : Utility.transformMap(paramMap.toHashMap())).build();
         // 先检查Mtop意图预取数据，有匹配的回调匹配数据，否则正常走网络请求流程
-        if (OrangeConfigManager.getInstance().isPrefetchEnable() && Prefetch.get().supportPrefetch(mtopRequestConfig)) {
+        // A request with prefetch "0" skips the prefetched data and is sent directly.
+        if (!"0".equals(prefetch)
+                && OrangeConfigManager.getInstance().isPrefetchEnable()
+                && Prefetch.get().supportPrefetch(mtopRequestConfig)) {
             // The proxy hands a prefetched result to the same callback, and onNoPrefetch falls
             // back to the network, but only when its context is an MtopRequestConfig.
             Prefetch.get().observePrefetch(mtopRequestConfig, new MtopListenerProxy(mtopJsonCallback) {
